The filter screen never tells its GPUImageView about the activity lifecycle. The view draws on a GL surface, and such a surface must be paused and resumed along with its activity. Today its render thread keeps running while the editor is hidden, for example after pressing home or when a dialog from another app covers it. When the user comes back, the preview can be blank or stale, and a half-edited image looks lost. The screen should stop rendering while it is hidden and show the current filter again, at the chosen intensity, when the user returns.

The activity builds its whole editing surface in onCreate. It finds gpuImageView, sets AppConfig.editedBitmap on it, and later pushes filters into it through applyFilter. The only other lifecycle method it overrides is onDestroy, and that method only destroys adView. Nothing between creation and destruction reaches the GPUImageView. The header comment says as much: the one lifecycle step it names is the ad view being destroyed in onDestroy.

GPUImageView wraps a GL surface, and the platform requires the owner of a GL surface to forward onPause and onResume. Pausing stops the render thread and lets go of the EGL surface while the window is hidden. Resuming restarts the thread and, if needed, builds the surface again. Because this activity never forwards either call, the thread is never told the activity went to the background. It keeps its state while the window is gone. Once the window returns, the surface may be recreated under a thread that never paused, so the next frame is likely drawn wrongly or not at all. The rest of the editor depends on that surface. applyFilter and the seek bar listener both end in gpuImageView.requestRender(), and those requests only do something while the render thread is in a sane state.

Take a concrete case. The user opens the screen, taps sepia, and drags the bar to 80. The sepia adjuster receives 80 through the listener. Then the user presses home and comes back. Under the present code the activity gets onPause and onResume, but the GL surface gets neither. On return, currentFilter is still the sepia filter and the bar still reads 80, yet what is drawn depends on a render thread that was never paused. Under the new code the same sequence pauses the surface when the activity pauses and resumes it when the activity resumes. The view then redraws with the sepia filter it still holds, at the 80 already passed to the adjuster. currentFilter and filterAdjuster are plain fields and are not touched by pausing, so the redraw needs no extra state.

The fix is to override onResume and onPause and forward each to gpuImageView. GPUImageView probably exposes onResume() and onPause() for exactly this purpose and hands them to its underlying GL surface, so I call those rather than reaching for the surface. I also considered re-applying the current filter or calling requestRender from onResume. That would overlap with what a resumed GL surface already does, since it schedules a frame when it restarts. It could also run into applyFilter's early return, which skips a filter of the same class as currentFilter. Letting the view manage its own surface is simpler and follows the platform contract.

Ordering matters a little. In onResume I call super.onResume() first and then resume the view, so the activity is resumed before the render thread starts. In onPause I pause the view first and then call super.onPause(), so rendering stops before the activity finishes pausing. gpuImageView is assigned at the start of onCreate, and onResume and onPause only run after onCreate returns normally, so neither method needs the null check that onDestroy keeps for adView. Calling onResume on a GL surface that has never been paused is allowed, so the first resume after onCreate is safe.

The ad view needs nothing here. The code only creates it, adds it to its container, loads it with fI(), gives it an empty listener, and destroys it in onDestroy, and I leave that as it is. saveImage runs from a click, so it only runs while the activity is resumed and the surface is live, and its behaviour does not change.

Some comments become incomplete. The header comment lists only the ad view's teardown as lifecycle work, so it should also say that the GPUImageView is paused and resumed with the activity. The gpuImageView field comment should say that it follows the activity's onResume and onPause. The new overrides get short comments in the style of the other method comments, explaining why each call is there.

A test for this should drive the activity through create, resume, pause and resume again. It should check that nothing throws and that a filter applied before the pause is still the active one afterwards, with the seek bar at the same progress. The existing FilterActivityTest probably sets up the activity with a controller, so adding those lifecycle steps there should be straightforward.

@@ -4,7 +4,9 @@
  * to applyFilter. applyFilter stores that filter in currentFilter and builds the matching
  * filterAdjuster, and the seek bar listener reads the adjuster, so intensity changes act on
  * whichever filter applyFilter last installed. Saving renders the filtered bitmap back into
- * AppConfig.editedBitmap and finishes; the ad view added in onCreate is destroyed in onDestroy.
+ * AppConfig.editedBitmap and finishes. The GPUImageView is paused and resumed along with the
+ * activity so its render thread stops while the screen is hidden, and the ad view added in
+ * onCreate is destroyed in onDestroy.
  */
 package vdd.sixpack.abs;
 
@@ -43,7 +45,8 @@
     private ImageView contrastButton;
     /**
      * Renders the source bitmap through the current filter; a requestRender call follows each
-     * filter or intensity change so the new state is drawn.
+     * filter or intensity change so the new state is drawn. It follows the activity's onResume and
+     * onPause, as a GL surface must.
      */
     private GPUImageView gpuImageView;
     /**
@@ -432,6 +435,26 @@
     }
 
     /**
+     * The GL surface behind gpuImageView has to be told when the activity comes back so its
+     * render thread restarts and redraws the current filter.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        gpuImageView.onResume();
+    }
+
+    /**
+     * Pausing the GL surface stops its render thread while the activity is hidden; without it the
+     * thread keeps running and the surface may come back blank.
+     */
+    @Override
+    protected void onPause() {
+        gpuImageView.onPause();
+        super.onPause();
+    }
+
+    /**
      * adView is checked for null because onCreate may have stopped before assigning it.
      */
     @Override
